The swipe selector's box content emits its two layout nodes with the same hand-written sequence twice: materialize the modifier, open the node, then run the policy, locals, hash and modifier setters. It also repeats the clickable label call and the remember-or-rebuild pattern three times. Any fix to one copy has to be repeated in the other by hand, and a missed step would only surface as odd recomposition. The content should build each node, each label and each remembered object through one shared path. Composition order, the slots read, the output and the caller's constructor must stay exactly as they are.

The body of `d` does three kinds of work, and each one is written out more than once. The first kind emits a layout node. For the padded row it takes `Long.hashCode(composer0.T)`, reads the locals with `composer0.l()` and materializes the modifier with `i1.a_2.c`. It then calls `a0()`, either creates the node from the constructor or calls `k0()`, and runs the four setters through `w0.c_2.y` and `a0.c_2.t`, with the hash setter guarded by `composer0.S || !Intrinsics.areEqual(composer0.K(), hashCode)`. The centered knob box repeats this with `hashCode1`, `local1` and `modifier2`, and only the policy and modifier differ. That block is the most fragile part of the file, and keeping two copies of it is the main weakness.

The second kind is the label. Each label builds a clickable modifier from `i1.o_2.a` with `androidx.compose.foundation.a_2.c(fill, null, null, onClick, 15)` and passes it to `r7.b` with the same long list of defaults and the same flags `384, 12582912, 131064`. The two calls differ only in the text and the click handler.

The third kind is remember. Each of the three remembered objects follows the same steps: compute a changed flag, read the slot with `composer0.K()`, compare it to `w0.o_2.a`, and if a rebuild is needed, construct the object and store it with `h0`. Only the key expression and the constructed object differ.

I want one private helper for each kind, and `d` should keep only what is specific to this screen: the width computation, the policies and modifiers, the keys, and what each remembered value is. The constructor, the fields and the `d` signature stay as they are. The widget file builds the lambda with the seven arguments and calls `content.d(boxScope, composer, 0)`, and that keeps working without any change.

The main constraint is that every call into the composer must happen in the same order as today. The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash first, then the locals, then materializes the modifier, and only after that touches `g2.i_2.a` and the constructor `g2.h_2.b`. That is the order the row block uses today. The setters go in the same sequence: measure policy `g2.h_2.e`, locals `g2.h_2.d`, hash `g2.h_2.f`, modifier `g2.h_2.c`. The helper reads them from the static fields directly instead of caching them in locals of `d`. That is safe because the same statics were read right before each use.

Moving `g2.i_2.a.getClass()` into the helper means it now runs once per node instead of once per composition. It only touches an object that is already loaded, so it has no effect beyond the first call. I would rather repeat that harmless call than make the helper depend on the caller having done it first. The helper leaves the node open. Closing stays in `d` as `composer0.p(true)`, because the row's labels and the knob's icon have to be emitted between the open and the close. The comment that explains the open sequence moves to the helper, along with the hash-setter comment, and the first now says that the caller closes the node.

The two policies have different static types: the row uses an `r0_2` from `q0.a`, and the knob uses a `p0` from `u.m_2.d`. `w0.c_2.y` already accepts a policy, a `w0.l1_2` and an `i1.r_2` at the same position, so it is probably generic over the value. I therefore type the helper's policy parameter as `Object`. The alternative is two overloads or a shared supertype I cannot be sure of. Overloads would bring back the duplication, and a guessed supertype could fail to compile. Both call sites still compute the policy before the helper runs. For the row, `q0.a(..., composer0, 54)` is a composer call and must happen before the hash read, and it still does.

The label helper takes the text, the click handler, the style, the color and the composer, and builds the clickable modifier on `i1.o_2.a` itself. The `fill` local in `d` remains, because the icon size modifier still uses it. `onFirstClick`, `onSecondClick`, `firstLabel` and `secondLabel` also stay as locals, because later remember keys and factories need them. The order of label emission does not change: first label, then second, each as a single `r7.b` call with identical arguments and flags.

For remember, the helper takes the composer, the already computed changed flag and a `java.util.function.Supplier` that builds the value. This is the one new import. The order of reads matters here as well. Today the key calls, `composer0.h(state)` or the or-chain of `h`, `c` and `f`, run before `composer0.K()`. Java evaluates the changed argument before entering the helper, and the helper's first action is `K()`, so the order holds. The helper then compares against `w0.o_2.a`, runs the supplier only when needed, stores the result with `h0` and returns it. The three factories become lambdas over `state`, `bounds`, `x`, the two clicks and the two labels. Each of these is a local assigned once, so each is effectively final and can be captured. I keep `changedBounds` and `changedLabels` as named locals so the key lists stay easy to check against the captured values, which is exactly what the existing comment warns about. I reword that comment so it names the shared path.

I also considered a helper that would take a key array and compare the keys itself. The composer's change checks use different methods for different kinds of values: `h` for state and bounds, `c` for the float, `f` for the handlers and strings. Guessing how to dispatch on value kind would risk changing which slots are consumed. Passing the boolean keeps each key call exactly as written today.

Two examples show that the behaviour is unchanged. Suppose the constraints have a bounded width that `q0` converts to 360. Today `x` is the density's `x` applied to 360 / 2 − 38, which is 142. The new code leaves that line alone and gives the same `x`. On the first composition the remember slots hold `w0.o_2.a`, so today all three objects are built and stored. Under the helper, `value == empty` is true, the suppliers run, and `OffsetLambda(0, state)`, the drag handler and `SemanticsLambda(0, firstLabel, secondLabel)` are stored in the same three slots, in the same order. On a recomposition where only `secondLabel` changes, `changedState` and `changedBounds` are false and their slots hold the existing objects, so those two are reused. `changedLabels` is true, so only the semantics lambda is rebuilt, just as today.

For the nodes, take a first composition where `S` is set. Today the row node is created from `g2.h_2.b`, the hash setter runs because `S` is true, and the modifier setter follows. The helper takes exactly that path. On a recomposition with `S` false and a hash equal to the stored value, both today and afterwards `k0()` is called and the hash setter is skipped.

Nothing else in the file depends on the removed locals. `setMeasurePolicy`, `setLocal`, `setHash`, `setModifier` and `constructor` are used only inside the two node blocks, and `empty` and the `firstModifier` and `secondModifier` locals are used only inside the blocks being folded. The `u0_2` import stays in use inside the remember helper.

A test should compose the content twice with a recording composer and check that the calls and their order are identical before and after the change. Key points are the hash, locals and modifier reads ahead of `a0()`, the setter order, and both `p(true)` closes. It should also check that changing one label rebuilds only the semantics object, and that a change of `x` through new constraints rebuilds only the drag handler.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -66,91 +68,40 @@
             i1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b, 24, 0.0F, 2);
             i1.i_2 alignment = i1.c_2.n;
             r0_2 measurePolicy = q0.a(u.i_2.g, alignment, composer0, 54);
-            int hashCode = Long.hashCode(composer0.T);
-            w0.l1_2 local = composer0.l();
-            i1.r_2 modifier1 = i1.a_2.c(modifier, composer0);
-            g2.i_2.a.getClass();
-            g2.b0_2 constructor = g2.h_2.b;
-            composer0.a0();
-            // With S set a node is created from the constructor, otherwise k0() is called. The
-            // policy, locals, hash and modifier setters follow. Each such node is closed by
-            // p(true).
-            if (composer0.S) {
-                composer0.k(constructor);
-            } else {
-                composer0.k0();
-            }
-            g2.g_2 setMeasurePolicy = g2.h_2.e;
-            w0.c_2.y(measurePolicy, composer0, setMeasurePolicy);
-            g2.g_2 setLocal = g2.h_2.d;
-            w0.c_2.y(local, composer0, setLocal);
-            g2.g_2 setHash = g2.h_2.f;
-            // The hash setter runs only when S is set or the stored value differs from hashCode.
-            if (composer0.S || !Intrinsics.areEqual(composer0.K(), hashCode)) {
-                a0.c_2.t(hashCode, composer0, hashCode, setHash);
-            }
-            g2.g_2 setModifier = g2.h_2.c;
-            w0.c_2.y(modifier1, composer0, setModifier);
+            // Each node opened by startNode() is closed here by p(true).
+            startNode(composer0, measurePolicy, modifier);
             n0_2 textStyle = app.theme.AppTextStyles.labelStyle;
             long color = app.theme.AppColors.labelColor;
             i1.o_2 fill = i1.o_2.a;
             w6.a_2 onFirstClick = this.onFirstClick;
-            i1.r_2 firstModifier = androidx.compose.foundation.a_2.c(fill, null, null, onFirstClick, 15);
             String firstLabel = this.firstLabel;
-            r7.b(firstLabel, firstModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer0, 384, 12582912, 131064);
+            label(firstLabel, onFirstClick, textStyle, color, composer0);
             w6.a_2 onSecondClick = this.onSecondClick;
-            i1.r_2 secondModifier = androidx.compose.foundation.a_2.c(fill, null, null, onSecondClick, 15);
             String secondLabel = this.secondLabel;
-            r7.b(secondLabel, secondModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer0, 384, 12582912, 131064);
+            label(secondLabel, onSecondClick, textStyle, color, composer0);
             composer0.p(true);
             i1.j_2 center = i1.c_2.h;
             i1.r_2 centerModifier = androidx.compose.foundation.layout.b_2.a.a(center);
             m.c_2 state = this.state;
-            // Each remembered object is rebuilt when any captured value changes or the slot holds
-            // w0.o_2.a. The keys must list every captured value: state here, then bounds, state, x
-            // and both clicks, then both labels.
+            // Each remembered object is rebuilt by remember() when any captured value changes or
+            // the slot holds w0.o_2.a. The keys must list every captured value: state here, then
+            // bounds, state, x and both clicks, then both labels.
             boolean changedState = composer0.h(state);
-            Object rememberedValue = composer0.K();
-            u0_2 empty = w0.o_2.a;
-            if (changedState || rememberedValue == empty) {
-                rememberedValue = new OffsetLambda(0, state);
-                composer0.h0(rememberedValue);
-            }
+            Object rememberedValue = remember(composer0, changedState, () -> new OffsetLambda(0, state));
             i1.r_2 iconModifier = androidx.compose.foundation.a_2.a(y1.d_2.l(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(centerModifier,
                     (w6.c_2) rememberedValue), 96, 64), b0.e_2.a(32)), app.theme.AppColors.knobColor, p1.f0_2.a);
             Float xValue = x;
             h7.z_2 bounds = this.bounds;
             boolean changedBounds = composer0.h(bounds) | composer0.h(state) | composer0.c(x) | composer0.f(onFirstClick) | composer0.f(onSecondClick);
-            Object rememberedValue1 = composer0.K();
-            if (changedBounds || rememberedValue1 == empty) {
-                rememberedValue1 = new SwipeDragHandler(bounds, state, x, onFirstClick, onSecondClick);
-                composer0.h0(rememberedValue1);
-            }
+            Object rememberedValue1 = remember(composer0, changedBounds,
+                    () -> new SwipeDragHandler(bounds, state, x, onFirstClick, onSecondClick));
             i1.r_2 pointerModifier = a2.e0_2.b(iconModifier, xValue, (PointerInputEventHandler) rememberedValue1);
             boolean changedLabels = composer0.f(firstLabel) | composer0.f(secondLabel);
-            Object rememberedValue2 = composer0.K();
-            if (changedLabels || rememberedValue2 == empty) {
-                // Case 0 announces the labels joined by " / ".
-                rememberedValue2 = new SemanticsLambda(0, firstLabel, secondLabel);
-                composer0.h0(rememberedValue2);
-            }
+            // Case 0 announces the labels joined by " / ".
+            Object rememberedValue2 = remember(composer0, changedLabels, () -> new SemanticsLambda(0, firstLabel, secondLabel));
             i1.r_2 semanticsModifier = o2.n_2.b(pointerModifier, false, (w6.c_2) rememberedValue2);
             p0 measurePolicy2 = u.m_2.d(center, false);
-            int hashCode1 = Long.hashCode(composer0.T);
-            w0.l1_2 local1 = composer0.l();
-            i1.r_2 modifier2 = i1.a_2.c(semanticsModifier, composer0);
-            composer0.a0();
-            if (composer0.S) {
-                composer0.k(constructor);
-            } else {
-                composer0.k0();
-            }
-            w0.c_2.y(measurePolicy2, composer0, setMeasurePolicy);
-            w0.c_2.y(local1, composer0, setLocal);
-            if (composer0.S || !Intrinsics.areEqual(composer0.K(), hashCode1)) {
-                a0.c_2.t(hashCode1, composer0, hashCode1, setHash);
-            }
-            w0.c_2.y(modifier2, composer0, setModifier);
+            startNode(composer0, measurePolicy2, semanticsModifier);
             long iconColor = app.theme.AppColors.knobIconColor;
             i1.r_2 iconSize = androidx.compose.foundation.layout.c_2.k(fill, 28);
             e4_2.b(icon, null, iconSize, iconColor, composer0, 3504, 0);
@@ -160,4 +111,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. The hash, locals and materialized modifier are read first. With S set a
+     * node is then created from the constructor, otherwise k0() is called. The policy, locals, hash
+     * and modifier setters follow. The caller closes the node with p(true).
+     */
+    private static void startNode(w0.s_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        w0.l1_2 local = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        g2.i_2.a.getClass();
+        g2.b0_2 constructor = g2.h_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        w0.c_2.y(measurePolicy, composer, g2.h_2.e);
+        w0.c_2.y(local, composer, g2.h_2.d);
+        // The hash setter runs only when S is set or the stored value differs from hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            a0.c_2.t(hashCode, composer, hashCode, g2.h_2.f);
+        }
+        w0.c_2.y(materialized, composer, g2.h_2.c);
+    }
+
+    /**
+     * Emits one clickable label in the row.
+     */
+    private static void label(String text, w6.a_2 onClick, n0_2 style, long color, w0.s_2 composer) {
+        i1.r_2 clickable = androidx.compose.foundation.a_2.c(i1.o_2.a, null, null, onClick, 15);
+        r7.b(text, clickable, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 12582912, 131064);
+    }
+
+    /**
+     * Reads the next slot and rebuilds it from the factory when changed is set or the slot holds
+     * w0.o_2.a. The key calls behind changed must run before this method reads the slot.
+     */
+    private static Object remember(w0.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        u0_2 empty = w0.o_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
